When the shape interior aesthetic is translated, nothing records which interpretation was chosen. A path, line or edge either gets a marker symbol or a dash pattern, and a missing or empty mapping quietly turns into dashes. An element subclass is also quietly treated as non-linear. When a mapping mixes symbols and dashes, the error says only "Map has mix of symbols and dashes", without saying which entries conflict. Translation should report its decision and the reason, and the mixed-mapping error should name the offending entry and the entry it conflicts with. Unexpected entries in a mapping should be reported too.

This translator is registered for the "ShapeInterior" aesthetic type, so every interior-shape mapping and fixed value in a program passes through it. Its result depends on two hidden decisions. The first is whether the element is linear, which is an exact-class lookup of `pElement.getClass()` in `linearSpecifications`. The second, for linear elements only, is whether the mapping's constants are symbols. Today neither decision leaves any trace. A user who expected markers on a line and got dashes has nothing to read except the output.

The dash branch in `buildAestheticSpec` gathers three different situations. These are a null mapping from `getAestheticMapping`, an empty mapping (where `isSymbol` returns false), and a mapping of only non-symbol constants. From outside they look the same. A missing declaration is very different from a deliberate dash mapping, so the diagnostic should say which one happened. I will pick the reason from `source == null`. A non-null source reaching the dash branch means the mapping holds no symbols, and that wording is accurate for both the empty case and the all-dash case.

The exact-class match is a known trap, and the class documentation on `linearSpecifications` already warns about it. A subclass of `LineSpecification` is classified as non-linear and always gets a symbol, with no check of its constants. That is the behaviour, and I will not change it. But it is exactly the case where a log line saves someone an afternoon. So I want a small helper that names the element class and, when that class is not in the collection yet is assignable to one of its members, adds that it is a subclass of that member and is treated as non-linear. The helper walks `linearSpecifications` with `isAssignableFrom`. It runs only inside logging guards, so it costs nothing when fine logging is off.

For logging I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency I could reuse. The logger is keyed by the class name, so it can be tuned like any other. The decision messages are routine, so they go out at `Level.FINE`, and each is wrapped in `isLoggable` so string concatenation does not happen on every translation.

`addStyle` makes the same choice for a single fixed constant. It calls `SystemConstantValueConverter.isSymbol(pValue)` on linear elements and always sets a symbol otherwise. I will add a matching fine-level message in each of its three outcomes: symbol on a linear element, dash on a linear element, and symbol on a non-linear element. That way mapped and fixed values report the same way. The calls to `setSymbol` and `setStrokeDashing` and their arguments stay exactly as they are. Because the last `setSymbol` line also occurs, more deeply indented, in the linear branch, I will treat the body of the conditional as one region rather than splitting it up.

The weakest diagnostic is the exception in the private `isSymbol`. The loop stores the first constant's kind in `result` and throws as soon as a later constant disagrees. The message does not say which entry disagreed, what it was, or what kind was established first. Take a mapping of symbol, symbol, dash, which the comment in that method already uses as its example. Today the third iteration throws `InvalidSystemConstantException("Map has mix of symbols and dashes")`. With the change, the same exception type is thrown at the same point. Its message keeps that exact prefix and appends the detail: entry 2, with its constant, is a dash, while entry 0, with its constant, is a symbol. Keeping the prefix means anyone matching on the start of the message still matches. The full text is the one caller-visible change, and it is the point of the task.

To name entry 0 in that message, I need to remember the first constant next to `result`. A new local `first` is set in the same branch that sets `result`, so both become non-null together on the first iteration. Entry 0 is always the one that set `result`, because `result` is null only before the first pass. That makes the literal index in the message correct. I will read `pair.getSystemConstant()` once into a local and pass it to the converter. This is the same single call in the same order as now, just held in a variable so the message can reuse it.

The cast to `SystemConstantPair` is the other silent failure. The existing comment says a foreign entry makes the cast throw `ClassCastException`, and that exception names only the two classes, not the position in the mapping. I considered replacing the cast with a checked conversion that throws `InvalidSystemConstantException`. That would change which exception callers see, though, and nothing here asks for that. So I will only log a warning naming the entry index, the mapping size and the entry's actual class, and then perform the cast exactly as before.

A null entry is also covered. `instanceof` is false for null, so the warning fires and reports "null". The cast of null then succeeds and the failure comes from `getSystemConstant()`. That is still the existing behaviour, and the warning is the only difference. The comment next to the new check has to say the entry is left to fail as before, not that the cast throws, because for null it does not.

The empty-mapping return and the final return in `isSymbol` each get a fine-level message. One says an empty mapping is classified as dash. The other gives the number of constants and the kind they were classified as. The final message reads `primitives.size()` rather than `count`, because `count` is scoped inside the non-empty block. The trailing `assert result != null` and its explanation stay true, because nothing I add touches `result` outside the loop. The nested `Debugger` wrapper delegates to `isSymbol` unchanged, so callers in the package get the richer exception message as well.

Consider a second example: a `LineSpecification` with no mapping declared. Today `source` is null, the short-circuit keeps `isSymbol` from seeing it, and a `DashAestheticSpecification` is built with nothing said. After the change, the same specification is built through the same two `SystemConstantAestheticBuilder` calls. At fine level the log shows the aesthetic, the element class, and that no mapping is declared, so a dash specification is being built. Now take a subclass of `PathSpecification` with a mapping of dash constants. It still gets a `ShapeAestheticSpecification`. The log names it as a subclass of `PathSpecification` treated as non-linear, with no check of its constants.

Beyond the new import lines, the logger field and three private static helpers, nothing else changes. The helpers are a name for the kind, the element description, and the fixed-value message. Every branch still builds the same specification type and makes the same builder and style calls, and no signature moves. The comments on the branches stay accurate, because the new lines only observe.

A test should check three things. First, the mixed mapping still throws `InvalidSystemConstantException`, whose message starts with the old text and names entries 2 and 0 with their kinds. Second, a mapping of all symbols or all dashes still returns true or false through `Debugger.isSymbol`. Third, with a handler attached at `FINE`, a null mapping on a line produces a record mentioning the missing mapping. A case with a subclass of `EdgeSpecification` should confirm that the result is still a shape specification and that the log flags the exact-class match.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeInteriorTranslator extends AestheticTranslator {
 
@@ -39,6 +41,9 @@
  * non-linear and always gets a symbol.
  */
 private static final Collection linearSpecifications = Arrays.asList(new Class[]{PathSpecification.class, LineSpecification.class, EdgeSpecification.class});
+
+/** Reports which kind of specification or style each shape interior resolves to, and why. */
+private static final Logger LOGGER = Logger.getLogger(ShapeInteriorTranslator.class.getName());
 
 public ShapeInteriorTranslator(Pool pProvider) {
   super(pProvider);
@@ -62,6 +67,9 @@
     // dash branch. A mix of symbols and non-symbols makes isSymbol throw. For example, a map of
     // three symbol constants returns true and yields a ShapeAestheticSpecification.
     if ((source != null) && isSymbol(source)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Aesthetic " + pTarget + " on " + describe(pElement) + " maps symbols; building a shape specification");
+        }
       ShapeAestheticSpecification sas = new ShapeAestheticSpecification();
       result = sas;
       SystemConstantAestheticBuilder.addMappedAesthetics(sas, source);
@@ -69,6 +77,10 @@
       }
     
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String reason = (source == null) ? "no mapping is declared" : "the mapping holds no symbols";
+        LOGGER.fine("Aesthetic " + pTarget + " on " + describe(pElement) + ": " + reason + "; building a dash specification");
+        }
       DashAestheticSpecification das = new DashAestheticSpecification();
       result = das;
       SystemConstantAestheticBuilder.addMappedAesthetics(das, source);
@@ -78,6 +90,9 @@
     
   else {
     // Non-linear elements get a symbol specification without any check of the mapping's constants.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Aesthetic " + pTarget + " on non-linear " + describe(pElement) + "; building a shape specification without checking constants");
+      }
     ShapeAestheticSpecification sas = new ShapeAestheticSpecification();
     result = sas;
     SystemConstantAestheticBuilder.addMappedAesthetics(sas, source);
@@ -94,15 +109,18 @@
     // A fixed value is a single constant, so it is classified on its own and there is no mix to
     // reject.
     if (SystemConstantValueConverter.isSymbol(pValue)) {
+      logFixed(pType, pValue, pElement, true);
       pStyle.setSymbol(SystemConstantValueConverter.makeSymbolType(pValue));
       }
       
     else {
+      logFixed(pType, pValue, pElement, false);
       pStyle.setStrokeDashing(SystemConstantValueConverter.makeDashArray(pValue));
       }
     }
   
   else {
+    logFixed(pType, pValue, pElement, true);
     pStyle.setSymbol(SystemConstantValueConverter.makeSymbolType(pValue));
     }
   }
@@ -134,6 +152,8 @@
   // must match. For example, symbol, symbol, dash sets true, keeps it, and then throws on the
   // third constant.
   Boolean result = null;
+  // The constant that set result, named in the error when a later constant disagrees.
+  SystemConstant first = null;
 
   List primitives = pArgument.getPrimitives();
         
@@ -143,24 +163,71 @@
     for (int i = 0; i < count; i++) {
       // Every entry in the primitives list must be a SystemConstantPair, or the cast throws
       // ClassCastException.
-      SystemConstantPair pair = (SystemConstantPair)primitives.get(i);
-      boolean isSymbol = SystemConstantValueConverter.isSymbol(pair.getSystemConstant());
+      Object primitive = primitives.get(i);
+      if (!(primitive instanceof SystemConstantPair)) {
+        // Left to fail as before; this only records which entry is at fault.
+        LOGGER.warning("Mapping entry " + i + " of " + count + " is "
+                       + ((primitive == null) ? "null" : primitive.getClass().getName())
+                       + ", not a SystemConstantPair");
+        }
+      SystemConstantPair pair = (SystemConstantPair)primitive;
+      SystemConstant constant = pair.getSystemConstant();
+      boolean isSymbol = SystemConstantValueConverter.isSymbol(constant);
       if (result == null) {
         result = isSymbol;
+        first = constant;
         }
     
       else if (result.booleanValue() != isSymbol) {
-        throw new InvalidSystemConstantException("Map has mix of symbols and dashes");
+        throw new InvalidSystemConstantException("Map has mix of symbols and dashes: entry " + i + " (" + constant + ") is a "
+                                                 + kindName(isSymbol) + " but entry 0 (" + first + ") is a "
+                                                 + kindName(result.booleanValue()));
         }
       }
     }
 
   else {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapping is empty; classified as " + kindName(false));
+      }
     return false;
     }
 
   // Holds because a non-empty list sets result on the first pass through the loop.
   assert result != null;
+  if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("Mapping of " + primitives.size() + " constants classified as " + kindName(result.booleanValue()));
+    }
   return result.booleanValue();
   }
+
+
+private static String kindName(boolean pSymbol) {
+  return pSymbol ? "symbol" : "dash";
+  }
+
+
+/**
+ * Names the element for log messages, and flags a subclass of a linear specification, which the
+ * exact-class match treats as non-linear.
+ */
+private static String describe(ElementSpecification pElement) {
+  Class type = pElement.getClass();
+  if (!linearSpecifications.contains(type)) {
+    for (Object candidate : linearSpecifications) {
+      Class linear = (Class)candidate;
+      if (linear.isAssignableFrom(type)) {
+        return type.getName() + " (subclass of " + linear.getName() + ", treated as non-linear)";
+        }
+      }
+    }
+  return type.getName();
+  }
+
+
+private static void logFixed(Aesthetic pType, SystemConstant pValue, ElementSpecification pElement, boolean pSymbol) {
+  if (LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("Fixed " + pType + " value " + pValue + " on " + describe(pElement) + " set as " + kindName(pSymbol));
+    }
+  }
 }
